The gift bag payment screen loads the user's account balance, both from cached user data and from a fresh balance request, but never does anything with it. The order is always placed with the balance deduction switched off, so a user who has money in their account still has to pay the full price through Alipay, WeChat or the bank channel. The screen should offer an option, off by default, to put the available balance towards the gift bag. It should show how much balance is available and show the amount still to pay online when the option is chosen. The order request should carry that choice.

The screen fills `userMoney` twice. `initData2` takes it from `CommonUtils.getWinUserData().rmb`, and the `OrderMoneyHttpHelperConfigOrder` success callback replaces it with `response.rmb`. After that nothing reads it. `setPayType` receives it as its first argument and ignores it, only preselecting WEIXIN. `httpPost` sends `.addParam("accountDeduct", false)` unconditionally. The comment above the request says as much: balance and score deductions are both sent as false. The balance request, with its error overlay and retry button, is therefore machinery whose result never reaches the order.

The server side already seems to expect a deduction. `accountDeduct` is a request parameter, and the response handling copies `deductAmount` into the entity handed to the payment screens. When the response has no `rechargeId`, `httpPost` goes straight to `skip()`; the Chinese comment there says that an order with no recharge number goes directly to the order list. That is most likely what the server returns when the balance covers the whole price. The missing piece is on the client: letting the user ask for the deduction and showing what that means.

I want one checkbox, built in code and appended to `linear_list` right after the product summary card. `initData2` already inflates the card with no parent and adds it there, so the container is the natural home. Building it in code avoids touching the layout resource and keeps the change inside this class. `CheckBox` and `CompoundButton` come from `android.widget`, which the file already imports from. The box starts unchecked, so anyone who does nothing gets exactly today's request with `accountDeduct` false.

The other idea the code suggests is to reuse `setPayType(double death, double totalMoney)`. Its signature already takes the balance and the total, so it looks like it was meant to choose a payment mode from them. I'd rather not fold the balance choice in there. `PayStateView` picks exactly one online channel, and `httpPost` maps that to `onlinePayType` 1, 2 or 5. The balance deduction sits alongside the channel rather than replacing it, because a partial deduction still needs an online channel for the remainder. Keeping the checkbox separate from the pay state leaves the channel switch and the payment screen dispatch untouched.

Two helpers keep the display consistent. `refreshBalanceView` writes the available balance into the checkbox label. When `userMoney` is not above zero, it unchecks and disables the box with a "balance insufficient" label, so a stale check can't send a deduction against an empty account. It then calls `refreshPayMoney`. That helper sets `tv_pay_money`. Unchecked, it writes `"￥"+giftBagResponse.marketPrice`, the same expression `initData2` uses today, so the default label stays character for character the same. Checked, it subtracts `Math.min(userMoney, totalMoney)` from `totalMoney`, so the shown amount never goes below zero. The checkbox's change listener calls `refreshPayMoney`, so toggling updates the price at once.

The timing needs a look. In `onCreate`, `init()` runs before `initData2()`, and `init()` fires the balance request. The success callback therefore calls `refreshBalanceView` as well, right after `userMoney = response.rmb`. The callback arrives asynchronously, probably after `onCreate` has finished, so the checkbox will exist by then. Still, `refreshBalanceView` returns early when `cb_use_balance` is null, in case the callback ever comes first. Whichever value of `userMoney` is set last, the label and the price follow it. That matches the existing note on the field.

The subtraction goes through `BigDecimal` built from `String.valueOf` of each double. This is to avoid display noise: 99.9 minus 30.3 as plain doubles gives 69.60000000000001, and the file's habit of concatenating doubles into the label would show all of that. Converting through the decimal strings and back with `doubleValue()` gives 69.6, which still concatenates in the same style as the existing "￥99.0". That needs a `java.math.BigDecimal` import next to `java.util.List`. The displayed amount is only an estimate for the user. The server still computes the real deduction, and the payment screens get `deductAmount` and `paymentAmount` from the response as before.

In `httpPost` the parameter becomes `.addParam("accountDeduct", useBalance)`, where `useBalance` is read from `cb_use_balance.isChecked()` just before the request is built. It is a boolean, like the literal it replaces, so the same `addParam` overload takes it. The button click is the only path into `httpPost`, and by then `onCreate` has created the checkbox, so no null case comes up there. The comment above the request is rewritten: the score deduction is still sent as false, and the balance deduction now follows the option. The address check, the channel mapping, `productNumber` 1 and `scoreDeduct` false are left alone.

Two examples. Take a `marketPrice` of 99.0 and a balance of 30.5. Today the label reads "￥99.0" and the request carries `accountDeduct` false. With the new option unchecked, both stay the same. With it checked, the label reads "￥68.5" and the request carries `accountDeduct` true. Now take a balance of 120.0 against the same price. Checked, the deduction is capped at 99.0 and the label reads "￥0.0". The server probably answers without a `rechargeId`, and the existing branch calls `skip()` without opening any payment screen. With a balance of 0, the box is disabled and unchecked, and the order goes out exactly as it does today.

Nothing changes for callers. The gift bag fragment still starts the activity with the same extra. The broadcast receiver, the address handling and the EventBus subscription are untouched, and no public name is renamed.

A test should pin down three things. The unchecked state sends `accountDeduct` false and keeps the original price label. The checked state sends true and shows the price minus the balance, clamped at zero. A balance response of 0 arriving while the box is checked unchecks it and restores the full price. A case like 99.9 against a balance of 30.3 is worth including, to check that the label shows 69.6 with no long floating-point tail.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,7 @@
 import com.pelrilix.xltx.util.StatusBarUtil;
 import com.pelrilix.xltx.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -95,6 +98,11 @@
      * callback. Whichever runs last decides the value.
      */
     private double userMoney;
+    /**
+     * Lets the user deduct the account balance from this order. Built in initData2 and kept in
+     * step with userMoney by refreshBalanceView.
+     */
+    private CheckBox cb_use_balance;
     private OrderMoneyHttpHelperConfigOrder mOrderMoneyHttpHelper;
     private int[] cartIds;
     /**
@@ -154,6 +162,18 @@
         userMoney = CommonUtils.getWinUserData().rmb;
         totalMoney = giftBagResponse.marketPrice;
         setPayType(userMoney,totalMoney);
+
+        // 余额抵扣选项，默认不勾选，勾选后按余额折算应付金额
+        cb_use_balance = new CheckBox(this);
+        cb_use_balance.setChecked(false);
+        cb_use_balance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPayMoney();
+            }
+        });
+        linear_list.addView(cb_use_balance);
+        refreshBalanceView();
     }
 
     /**
@@ -177,6 +197,7 @@
             public void onGetDataSuccess(WinWorldUserInfo response) {
                 WinWorldGiftPayActivity.this.cancelSpecialBackground();
                 userMoney = response.rmb;
+                refreshBalanceView();
             }
 
             @Override
@@ -229,12 +250,14 @@
                 onlinePayType=2;
                 break;
         }
-        // The quantity is fixed at 1, and balance and score deductions are both sent as false.
+        // The quantity is fixed at 1 and the score deduction is sent as false; the balance
+        // deduction follows the balance option under the product summary.
+        boolean useBalance = cb_use_balance.isChecked();
         mRequest.addParam("customerId", CommonUtils.getWinCustomerId())
                 .addParam("orderFrom", "2")
                 .addParam("addressId", mAddress == null ? "" : mAddress.id)
                 .addParam("onlinePayType", onlinePayType)
-                .addParam("accountDeduct", false)
+                .addParam("accountDeduct", useBalance)
                 .addParam( "productId", giftBagResponse.productId)
                 .addParam("sku", giftBagResponse.sku)
                 .addParam("productNumber", 1)
@@ -430,6 +453,39 @@
         }
     }
 
+    /**
+     * Shows the current balance on the balance option. With no balance the option is unchecked
+     * and disabled, so the order is sent without a balance deduction.
+     */
+    private void refreshBalanceView() {
+        if(cb_use_balance == null){
+            return;
+        }
+        if(userMoney > 0){
+            cb_use_balance.setEnabled(true);
+            cb_use_balance.setText("使用余额抵扣（可用余额￥"+userMoney+"）");
+        }else{
+            cb_use_balance.setChecked(false);
+            cb_use_balance.setEnabled(false);
+            cb_use_balance.setText("使用余额抵扣（余额不足）");
+        }
+        refreshPayMoney();
+    }
+
+    /**
+     * Shows the amount left to pay online: the full price, or the price minus the balance when
+     * the balance option is checked, never below zero. The server works out the actual deduction.
+     */
+    private void refreshPayMoney() {
+        if(cb_use_balance == null || !cb_use_balance.isChecked()){
+            tv_pay_money.setText("￥"+giftBagResponse.marketPrice);
+            return;
+        }
+        double deduct = Math.min(userMoney, totalMoney);
+        double payMoney = new BigDecimal(String.valueOf(totalMoney)).subtract(new BigDecimal(String.valueOf(deduct))).doubleValue();
+        tv_pay_money.setText("￥"+payMoney);
+    }
+
     private void showNoDataView() {
         String data = "获取数据失败";
         // This activity is passed as the SpecialClickListener, which is what routes the retry
